The payments summary screen can only be read. The counts and amounts for cash payments, for all other payments and for the totals are on the screen, but they cannot be taken anywhere else. Anyone who wants to pass the day's figures on in a message or a note has to retype them by hand, which is slow and easy to get wrong. The screen should offer a copy action in its menu that puts a plain-text version of the summary on the clipboard. The figures must be exactly as displayed. Opening and closing the screen should work as before.

Today the activity loads every payment through cobramentDAO.list() and walks the list once. Type "E" goes into numeroEfectius and importEfectius, and every other type goes into numeroTalons and importTalons. Both amounts are rounded half up to two decimals. Six TextViews are then filled: each group's count and amount, the summed count, and the sum of the two rounded amounts, all amounts formatted with "#,##0.00". The only interaction is btOk, which calls finish(). So the screen shows results and offers no way to take them with you.

The missing piece is a way to export the summary. The activity already extends AppCompatActivity and sets a title, so it has an action bar with an options menu. I don't need a new button or a layout change. One menu item is enough, and the layout resource stays as it is. Because the framework already provides android.R.string.copy as a label, I don't have to introduce a new string resource to name the action either.

One question is where the copied text gets its numbers. I could keep the BigDecimal and Integer locals in fields and format them a second time. I prefer to read them back from the six TextViews. The clipboard then holds exactly what the user sees, with the same DecimalFormat output and the same locale separators, and the formatting logic is not duplicated in a second place that could drift. The TextView fields already exist for this purpose. Once onCreate finishes they are assigned, and since the menu cannot be used before then, a helper method can build the text on demand. No extra state is needed.

The text starts with getTitle(), which is app_name, " - " and resum_cobraments, so a pasted summary says what it is. Three lines follow, one per group: "Efectius", "Talons" and "Total", each with the count and the amount separated by " - ". These labels match the group names the code already uses for its variables. Lines are joined with '\n' because any messaging or notes app handles that.

For the clipboard I use android.text.ClipboardManager and call setText, taking the service from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData would also work, but it depends on a higher API level, and I have not checked what minimum this app targets. The older interface works on every version, and on newer devices the service object still implements it. It is deprecated, but it is the safe choice here.

The menu item uses a constant id based on Menu.FIRST. onCreateOptionsMenu adds the item and returns true. onOptionsItemSelected handles that id and passes everything else to super, so the home or up handling and any other items AppCompat provides still behave as before. I keep the constant private, and I do not rename anything the opening activity or the test might rely on.

Here is an example. Take the case from the comment in the loop: two "E" payments of 20.00 and 15.50 and one other payment of 100.00. Today the screen shows 2 and 35.50, 1 and 100.00, 3 and 135.50, and there is nothing more to do. With the new menu item, choosing Copy puts the title line followed by "Efectius: 2 - 35.50", "Talons: 1 - 100.00" and "Total: 3 - 135.50" on the clipboard. In a locale whose decimal separator is a comma, the amounts come out as 35,50 and so on, the same as on screen, because the text is taken from the views.

For an empty payment list, the counts are 0 and the amounts are 0.00. The copied text then reads "Efectius: 0 - 0.00", and likewise for the other two lines. That is correct and needs no special case. The grouping, rounding and totals do not change at all, so the existing reasoning in the comments still holds. The only thing made incomplete is the header comment, which says the OK button only closes the screen and describes nothing else the screen can do. It stays true about the button, but I extend it to mention the copy action so the description of the screen stays accurate.

Imports are needed for Context, the text ClipboardManager, Menu and MenuItem, each placed in alphabetical order among the existing android imports. Nothing else in the file has to move.

A test would probably follow the pattern already used to open the screen from the payments list. It would store the three payments above, open the summary, trigger the menu item with the copy id, and then read the clipboard service. It should check that the text contains the title, "Efectius: 2 - 35.50", "Talons: 1 - 100.00" and "Total: 3 - 135.50" in that order. Since the existing test opens this activity and reads its views, those checks still pass unchanged. A second case with no payments should pin down the zero lines.

@@ -1,12 +1,17 @@
 /*
  * Shows a summary of every stored payment. It loads them all through cobramentDAO.list() with no
  * invoice filter, counts and sums type "E" separately from all other types, and displays each
- * count and amount with their totals. The OK button only closes the screen.
+ * count and amount with their totals. The OK button only closes the screen; the options menu
+ * offers a copy action that puts the summary, as displayed, on the clipboard as plain text.
  */
 package com.calrotec.sysgestmobil;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 public class CobramentsResumActivity extends AppCompatActivity {
+	private static final int MENU_COPIAR_RESUM = Menu.FIRST;
+
 	private DAO dao;
 	private CobramentDAO cobramentDAO;
 	private List<Cobrament> cobraments;
@@ -95,4 +102,34 @@
 		tvImportTalons.setText(df.format(importTalons));
 		tvImportTotal.setText(df.format(importEfectius.add(importTalons)));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPIAR_RESUM, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPIAR_RESUM) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(composaTextResum());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds the summary from the values already shown, so the copied text matches the screen
+	// exactly, including the number format of the current locale.
+	private String composaTextResum() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTitle()).append('\n');
+		sb.append("Efectius: ").append(tvNumeroEfectius.getText())
+				.append(" - ").append(tvImportEfectius.getText()).append('\n');
+		sb.append("Talons: ").append(tvNumeroTalons.getText())
+				.append(" - ").append(tvImportTalons.getText()).append('\n');
+		sb.append("Total: ").append(tvNumeroTotal.getText())
+				.append(" - ").append(tvImportTotal.getText());
+		return sb.toString();
+	}
 }
